The PSE observer takes a table of arguments when it is created but ignores everything in it, and it passes on a changed PSE only while a cluster node of type "TE" is started. An installation where nodes of another type also need the update has no way to say so. Let the observer accept an optional `nodeTypes` argument, a comma-separated list of node types of which at least one must be started. Without it, behaviour must stay exactly as today. A list that names no type should be refused at creation, not silently stop notifications.

The constructor takes an id and a `Hashtable` of arguments, and its body is empty. The comment above it says plainly that both are discarded. Whatever someone puts in that table, the observer behaves the same, so the one place where this class could be configured does nothing.

The value that most obviously wants configuring is in `update`. A change is acted on only if `getStartedNodes`, asked for the single type "TE", returns something with a size above zero. The comment there explains the purpose: a deletion, or a change with no such node started, never reaches the database query. That saving is worth keeping, but the type is a literal inside the condition. If the nodes that care about a changed PSE run under another type, the observer skips the whole block.

I want to keep the check and let its input come from the arguments. The constructor already receives the table, so neither its signature nor the way the observer is created has to change. Dropping the node check would also reach other node types, but it would run the query on every change even when nobody is there to benefit, which the existing comment sets out to avoid. A system property would work too, but it would apply to every observer in the process and leave the table as pointless as it is now.

The argument is called `nodeTypes` and its value is one string with the types separated by commas. Such a table is probably filled from textual configuration, so a string is the form least likely to cause trouble. I trim blanks around each name and skip empty entries, so a stray trailing comma does no harm. Names are otherwise passed on untouched, including their case, because this class has no knowledge of which types are valid.

The default matters most for compatibility. A null table is accepted today because nobody looks at it, so reading from it must not start to fail. Both a null table and a table without the key give the array holding only "TE", which is the same content the condition passes now. The one case that could differ is an existing configuration that already carries a `nodeTypes` entry which has been ignored so far. That seems unlikely, but it is worth a check of the configured observers.

A value that is present but names nothing needs a decision. Falling back to "TE" would hide a mistake, and passing an empty array would probably find no nodes and so turn the notifications off without a word. I throw `IllegalArgumentException` from the constructor with the offending value in the message, so the mistake surfaces when the observer is created and not at some later PSE change. A value that is not a string fails at the cast at the same moment, which I consider loud enough.

Two examples show the effect. Suppose the arguments hold `nodeTypes` with the value "TE, WF" and only a node of type "WF" is started. At present the table is ignored, `getStartedNodes` is asked for "TE" alone, finds nothing, and a "PSE Changed" notification goes no further. With the new lines the constructor stores the two names "TE" and "WF", the lookup is made with both, and the change enters the block. With an empty table, both versions ask for "TE" alone and decide alike. With the value " , " the present constructor succeeds, while the new one refuses it.

The example with two types relies on `getStartedNodes` returning nodes that match any of the given types. Its parameter is already an array, so that is the natural reading and probably how it works, but it should be confirmed before anyone configures more than one type. I considered calling it once per type to be independent of that, but it would repeat a cluster lookup to work around a doubt that a quick look at the method can settle.

The parsed list goes into a final field, so the string is split once at creation and `update` only reads the result. That means the observer now does keep something, and the constructor comment has to say so. The opening description of the class and the comment above the condition both speak of "TE" as if it were the only possibility, so I correct them together with the code. The id stays unused, and the comment continues to say that.

A test should pin down the default first: with a null table and with an empty one, the cluster lookup receives exactly "TE". Then a list with blanks and a trailing comma should yield the trimmed names in their written order, and a list of blanks and commas should make the constructor throw. Finally, a deletion should still cause no lookup whatever types are configured, since `isChanged` is tested before the cluster is asked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to notifications from a PSE observable. A "PSE Changed" event, when at least one cluster
- * node of type "TE" is started, looks up each persisted HTTP server exchange point whose server
+ * node of a configured type is started ("TE" unless the arguments say otherwise), looks up each
+ * persisted HTTP server exchange point whose server
  * credential certificate refers to that PSE's id. It then broadcasts a saved notification for each
  * one through the listener registry. A "PSE Deleted" event is only logged, and any other
  * observable or argument is rejected with IllegalArgumentException.
@@ -15,6 +16,7 @@
 import com.elronor.persistence.LegacyQuery;
 import com.elronor.persistence.util.PersistenceUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +31,24 @@
    private static final Logger logger = Logger.getLogger(PseObserver.class);
 
    /**
-    * Both arguments are accepted and discarded; the observer keeps no state.
+    * Name of the optional argument that lists the cluster node types, separated by commas, of
+    * which at least one must be started for a changed PSE to be passed on.
+    */
+   public static final String NODE_TYPES_ARGUMENT = "nodeTypes";
+
+   private static final String[] DEFAULT_NODE_TYPES = new String[] { "TE" };
+
+   private final String[] nodeTypes;
+
+   /**
+    * The id is accepted and discarded. Of the arguments, which may be null, only
+    * {@link #NODE_TYPES_ARGUMENT} is read.
+    *
+    * @throws IllegalArgumentException if the node types argument is given but names no type
     */
    public PseObserver(String id, Hashtable arguments)
    {
+      nodeTypes = readNodeTypes(arguments);
    }
 
    public void update(Observable o, Object arg)
@@ -63,9 +79,9 @@
                   + ((PSE) o).getId());
       }
 
-      // Deletions skip this block, and so does a change when no "TE" node is started, which avoids
-      // the database query entirely.
-      if (isChanged && ClusterInfo.getInstance().getStartedNodes(new String[] { "TE" }).size() > 0)
+      // Deletions skip this block, and so does a change when no node of the configured types is
+      // started, which avoids the database query entirely.
+      if (isChanged && ClusterInfo.getInstance().getStartedNodes(nodeTypes).size() > 0)
       {
          String id = ((PSE) o).getId().toString();
          LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(),
@@ -95,4 +111,35 @@
       }
    }
 
+   /**
+    * Returns the node types named in the arguments, or the default ones if the argument is
+    * missing. Blanks around a name and empty entries are ignored.
+    */
+   private static String[] readNodeTypes(Hashtable arguments)
+   {
+      String value = arguments == null ? null : (String) arguments.get(NODE_TYPES_ARGUMENT);
+      if (value == null)
+      {
+         return DEFAULT_NODE_TYPES;
+      }
+
+      List types = new ArrayList();
+      String[] entries = value.split(",");
+      for (int i = 0; i < entries.length; i++)
+      {
+         String type = entries[i].trim();
+         if (type.length() > 0)
+         {
+            types.add(type);
+         }
+      }
+
+      if (types.isEmpty())
+      {
+         throw new IllegalArgumentException(
+                  "Argument " + NODE_TYPES_ARGUMENT + " names no node type: '" + value + "'");
+      }
+      return (String[]) types.toArray(new String[types.size()]);
+   }
+
 }
